While a header fragment stays resumed, every new header buttons map adds one more section subscription and leaves the earlier ones running. The header can then be configured several times for one change, or by a section object the latest map no longer contains. The map is also handled on an arbitrary thread, so an event arriving around pause can leave a paused fragment subscribed.

A resumed fragment should follow only its section's entry in the latest map, and none if that map lacks one. Map events should be handled on the UI thread, and nothing from a replaced section or an earlier resume should reach the section hook.

The weakness is in how the header buttons callback treats its second and later events. It looks up the observable for this fragment's section and adds a subscription to it to subscriptionManager. Nothing ends the subscription made for the previous map, and the comment there says as much: earlier ones remain until onPause. The manager only grows while the fragment is resumed.

Take two maps arriving during one resume, the first holding observable S1 for this section and the second holding S2. With the present lines both subscriptions are live after the second event. If S1 then emits, configureSection runs with information from a map that has been superseded, and whichever observable emits last decides what the header shows. With the new lines the second event cancels the S1 subscription before subscribing to S2, so only S2 can configure the section.

The other case is the same observable in both maps. Today S1 is subscribed twice, so one new SectionInfo leads to two configureSection calls, and a third map makes it three. HelpFragment and SettingsFragment both implement that hook and both deal with lists of SectionHeaderActionButton, so repeated calls probably repeat real header work. After the change one emission gives one call, however many maps have come in.

A map with no entry for the section also needs a decision. At present the null check just skips the subscription, which leaves the previous one in force. I want the latest map to be the authority, so the old subscription is ended first and the lookup comes after. The fragment then follows nothing until a map brings the section back. The header is not cleared in that case, because there is no SectionInfo to pass and the hook has never been called with an invented one.

The second part of the problem is threading. The header buttons subscription is made without a dispatch queue, so the callback runs on whatever thread the observable uses, and it reads the subscriptionManager field when it gets there. Meanwhile onPause cancels that manager and assigns a new one. If the event lands just after the assignment, the section subscription goes into the fresh manager, and a paused fragment is subscribed until the next pause cancels it.

Delivering the map through UiThreadDispatchQueue, as the device and section subscriptions already do, puts the swap and onPause on the same thread. I considered a lock around the swap instead, but that would mean calling subscribe and cancel on library objects while holding it, and it would be the only lock in a class that otherwise relies on the UI queue. Using the same queue for all three subscriptions is easier to reason about.

A queue brings its own gap: an event may already be waiting when onPause runs. I do not want to assume that cancelling a subscription also discards work that has been queued, so that is something I handle rather than trust. The map callback is given the manager that was current when it was subscribed, and does nothing if the field has moved on. Since onPause always replaces the manager, a leftover event from an earlier resume fails that comparison even if the fragment has been resumed again in the meantime.

The section callback gets the same treatment with its own manager. A SectionInfo from S1 that was queued just before the map with S2 arrived must not overwrite the header afterwards. The new manager is assigned to the field before subscribe is called, so if the observable delivers its value straight away the comparison already holds and the first value is not lost.

I keep the section subscription in a separate SCRATCHSubscriptionManager because the existing one also holds the device subscription, the map subscription and the one from headerController.attach(). Cancelling that on each map would drop the very subscription that is delivering the event. Holding the bare subscription object would also work, but a manager needs only the constructor, add and cancel, all of which the class already uses, and its identity doubles as the marker for stale events. onPause has to cancel and replace both.

There is a timing consequence. Because the map may now be handled after onResume has moved on, the section subscription can be made after attach() has been called. That could already happen whenever the map came late, but it becomes more likely. It is harmless if the section observables hand their latest value to a new subscriber, which is probably so given that they travel inside a map, but it still has to be checked. The comment above attach() should therefore claim only that the device and map callbacks are in place.

I leave out one tempting optimisation, which is to keep the subscription when the new map carries the same observable instance. It would save a cancel and a subscribe, but a repeated map currently leads to a new subscription, and a fragment may be relying on the value that probably comes with it. Replacing every time keeps that and needs no special case. The abstract hooks keep their signatures, so the fragments extending this class compile as they are.

A test should use a controllable header buttons observable and a queue that can be drained by hand. It should pin down that after maps with S1 and then S2 only S2 reaches configureSection, that the same S1 in two maps gives one call per later emission, and that a map without the section silences S1. It should also queue a map event, pause, drain, and confirm that no section subscription appears, then do the same with a queued SectionInfo and confirm that the hook is not called.

@@ -1,11 +1,12 @@
 /*
  * Keeps the fragment's header in step with the header controller while the fragment is resumed. On
  * resume it subscribes to the active watchable device and to the header buttons map, and for the
- * entry under this fragment's NavigationSection it subscribes to that section's SectionInfo.
- * Device and section callbacks are delivered on the UI thread dispatch queue and call the abstract
- * hooks. All subscriptions, including the one returned by headerController.attach(), are held in
- * one manager that onPause cancels and replaces, so no callback fires while the fragment is
- * paused.
+ * entry under this fragment's NavigationSection it subscribes to that section's SectionInfo. Only
+ * the latest map counts: each new map ends the section subscription made for the previous one.
+ * All callbacks are delivered on the UI thread dispatch queue; those for the device and the
+ * section call the abstract hooks. The section subscription has its own manager, and the others,
+ * including the one returned by headerController.attach(), share a second one. onPause cancels and
+ * replaces both, so no header callback fires while the fragment is paused.
  */
 package ca.evtara.fiberemote.internal;
 
@@ -34,6 +35,12 @@
      */
     private SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
 
+    /**
+     * Holds only the subscription to this fragment's SectionInfo. Replaced on every header buttons
+     * event and in onPause, always on the UI thread.
+     */
+    private SCRATCHSubscriptionManager sectionSubscriptionManager = new SCRATCHSubscriptionManager();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,37 +54,53 @@
         // views.
         subscriptionManager.add(headerController.activeWatchableDevice().subscribe(activeWatchableDeviceChanged(), UiThreadDispatchQueue.getSharedInstance()));
 
-        // No dispatch queue is given here, so this callback runs on whatever thread the observable
-        // delivers on; only the nested section subscription is moved to the UI thread.
-        subscriptionManager.add(headerController.headerButtons().subscribe(new SCRATCHObservable.Callback<Map<NavigationSection, SCRATCHObservableImpl<SectionInfo>>>()
+        // The map is delivered on the UI thread too, so replacing the section subscription cannot
+        // race with onPause.
+        subscriptionManager.add(headerController.headerButtons().subscribe(headerButtonsChanged(subscriptionManager), UiThreadDispatchQueue.getSharedInstance()));
+
+        // attach() is called last, after the device and map callbacks are in place, and its
+        // subscription is cancelled with the others on pause.
+        subscriptionManager.add(headerController.attach());
+    }
+
+    private SCRATCHObservable.Callback<Map<NavigationSection, SCRATCHObservableImpl<SectionInfo>>> headerButtonsChanged(final SCRATCHSubscriptionManager ownerManager)
+    {
+        return new SCRATCHObservable.Callback<Map<NavigationSection, SCRATCHObservableImpl<SectionInfo>>>()
         {
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, Map<NavigationSection, SCRATCHObservableImpl<SectionInfo>> eventData)
             {
-                // A map without this fragment's section adds no subscription. Each new map event
-                // adds another section subscription, and earlier ones remain until onPause.
+                // An event queued before onPause may run after it; its manager is then outdated.
+                if (ownerManager != subscriptionManager)
+                {
+                    return;
+                }
+
+                // The previous section is dropped even when the new map has no entry for it.
+                sectionSubscriptionManager.cancel();
+                sectionSubscriptionManager = new SCRATCHSubscriptionManager();
+
                 SCRATCHObservableImpl<SectionInfo> sectionInfoSCRATCHObservable = eventData.get(getNavigationSectionInfo());
                 if (sectionInfoSCRATCHObservable != null)
                 {
-                    subscriptionManager.add(sectionInfoSCRATCHObservable.subscribe(sectionInfoChanged(), UiThreadDispatchQueue.getSharedInstance()));
+                    sectionSubscriptionManager.add(sectionInfoSCRATCHObservable.subscribe(sectionInfoChanged(sectionSubscriptionManager), UiThreadDispatchQueue.getSharedInstance()));
                 }
-
             }
-        }));
-
-        // attach() is called last, after the callbacks are in place, and its subscription is
-        // cancelled with the others on pause.
-        subscriptionManager.add(headerController.attach());
+        };
     }
 
-    private SCRATCHObservable.Callback<SectionInfo> sectionInfoChanged()
+    private SCRATCHObservable.Callback<SectionInfo> sectionInfoChanged(final SCRATCHSubscriptionManager ownerManager)
     {
         return new SCRATCHObservable.Callback<SectionInfo>()
         {
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, SectionInfo sectionInfo)
             {
-                configureSection(sectionInfo);
+                // Ignore information queued for a section that has been replaced or paused since.
+                if (ownerManager == sectionSubscriptionManager)
+                {
+                    configureSection(sectionInfo);
+                }
             }
         };
     }
@@ -88,6 +111,8 @@
         // Cancelled before super.onPause, so no header callback reaches a paused fragment.
         subscriptionManager.cancel();
         subscriptionManager = new SCRATCHSubscriptionManager();
+        sectionSubscriptionManager.cancel();
+        sectionSubscriptionManager = new SCRATCHSubscriptionManager();
         super.onPause();
     }
 
